The credit-card repayment screen decides several things silently. It picks which single card a repayment user sees: the experience card or the first card. It hides the change button. It lets a pick from the card sheet override the shown card. It refuses to open the card-entry screen until the award status is "2". When a user says the wrong card is shown or the add button "does nothing", nothing in the log explains why. The fragment should log the inputs it reads on resume, which credit card it shows and why, what the user picked in the sheet, and every time the credit-card entry screen is refused, with the status that caused it.

Today `onResume` reads `userInfo.getUserKind()`, `getCreditCards()` and `getDepositsCards()` and passes them straight into the two update methods. None of it is logged. Everything later depends on those three values. The user kind sets `isCreditCardUser` and the button label. The lists decide whether the list or the add placeholder shows. So the first gap is at the point of reading. I want one line there with the user kind, the award status and the sizes of both lists. A list can come back null, and the update methods already treat that as empty, so I log null as "null" rather than as a size. That keeps a missing list apart from an empty one.

In `updateCreditCards` the interesting decision is the branch for repayment users. `findExperienceCard` returns the first card with `isExperienceCard()` set. If there is one, it goes into `selectedCard`; if not, `list.get(0)` does. At the same time the change button is hidden when `isCreditCardUser && isExperience`. The screen looks the same whichever card is chosen, and the button can vanish for a reason the user can't see. So I log the three inputs to that visibility line: `isCreditCardUser`, `isExperience` and the list visibility. I also log which card ended up selected and by which rule.

The ActionSheet listener has the same gap. `onOtherButtonClick` gets an index. An index equal to `creditCards.size()` means the trailing "添加代还信用卡" entry, and any other index means a card. The only log there now is the bare onDismiss line, which does not even say whether the sheet was cancelled. I log the index together with the card count, and then either the card taken or that the add entry was chosen. The dismiss line gains the `isCancle` flag. Inside the anonymous listener `getClass()` names the listener class and not the fragment, so the new lines there use `AddCreditFragment.class` as the tag. That lets them be filtered together with the fragment's other lines.

Refusals are the last gap. `startAddCreditCard` only shows the toast "请先完成获取额度" when the award status is not "2". It is reached from the credit button and from the sheet's add entry. The `rl_creditCard_add_symbol` case makes its own check, `!isCreditCardUser && !"2".equals(...)`, and shows the same toast. Both refusals in the credit section get a log line with the actual award status. A toast alone can't tell a null status apart from, say, "1".

To describe a card I want one small private helper. It returns the bank name, the last four digits in parentheses, and a marker for an experience card. It returns "null" for a null entity. I also considered reusing `buildCardNames`, but that builds the sheet's display list and always appends the add entry, so it is the wrong shape for one card. The helper uses only `getBankName`, `getBankCardNoEnd4` and `isExperienceCard`, which the file already calls. The card number never goes further than the four digits the UI already shows. I reuse the existing `Logger.log(Class, String)` form and add no imports.

Take an example. The user kind is "2", the award status is "2", and the credit list is [experience card, card B]. Today the screen shows the experience card, hides the change button and logs nothing. With the change, onResume logs userKind=2, awardStatus=2 and creditCards=2. The update logs isCreditCardUser=true, isExperience=true and visibility 0 (VISIBLE), and then that the experience card was selected.

Second example: a repayment user with two cards picks index 2 in the sheet while the award status is "1". Today the only visible result is a toast. With the change there is a log line for index=2 of 2 cards, one for the add entry, and one saying startAddCreditCard was blocked with awardStatus=1.

Behaviour does not move. Every log call comes after the decision it reports, or sits beside a toast that stays. No condition, return value or text shown to the user changes, and `isActionSheetShowing`, which is read elsewhere, is still set and cleared at the same points. A test should check that the selected card and the button visibility for the kind "2" cases match today's values. It should also check that the refusal path still shows the toast and starts no activity.

@@ -161,6 +161,11 @@
         creditCards = userInfo.getCreditCards();
         depositsCards = userInfo.getDepositsCards();
 
+        Logger.log(getClass(), "onResume userKind=" + userInfo.getUserKind()
+                + " awardStatus=" + userInfo.getAwardStatus()
+                + " creditCards=" + (creditCards == null ? "null" : String.valueOf(creditCards.size()))
+                + " depositsCards=" + (depositsCards == null ? "null" : String.valueOf(depositsCards.size())));
+
         updateCreditCards(creditCards, isCreditCardUser);
         updateDepositsCards(depositsCards);
 
@@ -183,6 +188,8 @@
         // otherwise it follows the list's visibility. Example: kind "2" and list [experience card,
         // card B] gives button GONE, and the list shows only the experience card.
         btCreditrepayChangeCreditcard.setVisibility((isCreditCardUser && isExperience) ? View.GONE : isVisibility);
+        Logger.log(getClass(), "updateCreditCards isCreditCardUser=" + isCreditCardUser
+                + " isExperience=" + isExperience + " visibility=" + isVisibility);
         lvCreditcard.setVisibility(isVisibility);
         rlCreditCardAddSymbol.setVisibility((isVisibility == View.GONE) ? View.VISIBLE : View.GONE);
         if (isVisibility == View.VISIBLE) {
@@ -191,8 +198,10 @@
             if (isCreditCardUser) {// 信用卡还款用户展示唯一的信用卡
                 if (isExperience) {// 是体验卡
                     setSelectedCard(bankCardEntity);
+                    Logger.log(getClass(), "updateCreditCards selected experience card " + describeCard(bankCardEntity));
                 } else {// 不是体验卡
                     setSelectedCard(list.get(0));
+                    Logger.log(getClass(), "updateCreditCards selected first card " + describeCard(list.get(0)));
                 }
                 creditCardAdapter = new BankCardAdapter(getActivity(), selectedCard);
             } else {// 非信用卡还款用户展示整个列表
@@ -264,8 +273,11 @@
                                     // index equal to the card count picks it. Example: two cards
                                     // give entries 0, 1 and 2; index 2 opens the add screen, and
                                     // index 1 shows creditCards.get(1) alone.
+                                    Logger.log(AddCreditFragment.class, "ActionSheet click index=" + index
+                                            + " of " + creditCards.size() + " cards");
                                     if (index != creditCards.size()) {
                                         BankCardEntity bankCardEntity = creditCards.get(index);
+                                        Logger.log(AddCreditFragment.class, "ActionSheet picked card " + describeCard(bankCardEntity));
                                         rlCreditCardAddSymbol.setVisibility(View.GONE);
                                         lvCreditcard.setVisibility(View.VISIBLE);
                                         // The pick lives only in selectedCard; the next onResume
@@ -276,6 +288,7 @@
                                         creditCardAdapter = new BankCardAdapter(getActivity(), selectedCard);
                                         lvCreditcard.setAdapter(creditCardAdapter);
                                     } else {
+                                        Logger.log(AddCreditFragment.class, "ActionSheet picked add entry");
                                         startAddCreditCard(intent);
                                     }
                                 }
@@ -283,7 +296,7 @@
                                 @Override
                                 public void onDismiss(ActionSheet actionSheet,
                                                       boolean isCancle) {
-                                    Logger.log(getClass(), "xcqw onDismiss");
+                                    Logger.log(AddCreditFragment.class, "ActionSheet onDismiss isCancle=" + isCancle);
                                     isActionSheetShowing = false;
                                 }
 
@@ -296,6 +309,7 @@
                 // Credit-card repayment users may open the entry screen without the award check;
                 // other users need award status "2".
                 if (!isCreditCardUser && !"2".equals(userInfo.getAwardStatus())) {
+                    Logger.log(getClass(), "credit add symbol blocked, awardStatus=" + userInfo.getAwardStatus());
                     ToastUtils.showToast(getActivity(), "请先完成获取额度");
                 } else {
                     startActivity(new Intent(getActivity(), AddCreditCardActivity.class));
@@ -409,8 +423,20 @@
             intent.setClass(getActivity(), AddCreditCardActivity.class);
             startActivity(intent);
         } else {
+            Logger.log(getClass(), "startAddCreditCard blocked, awardStatus=" + userInfo.getAwardStatus());
             ToastUtils.showToast(getActivity(), "请先完成获取额度");
         }
+    }
+
+    /**
+     * description: 日志中展示的银行卡描述，只包含银行名称和卡号后四位
+     */
+    private String describeCard(BankCardEntity bankCardEntity) {
+        if (bankCardEntity == null) {
+            return "null";
+        }
+        return bankCardEntity.getBankName() + "(" + bankCardEntity.getBankCardNoEnd4() + ")"
+                + (bankCardEntity.isExperienceCard() ? " experience" : "");
     }
 
     /**
